Taps in the FAQ part of the help and feedback screen say too little to judge how the list is arranged. A tap on a question reports only its label and link, so nobody can tell whether it stood at the top or appeared only after the list was unfolded. A tap on "show more" reports no detail at all.

The screen should be able to report a question's position, counted from 1, and whether the list was unfolded, and for "show more" how many questions were shown and hidden. These details are optional. Existing calls must send exactly what they send today, and the new question details must come before the label and link.

The FAQ tap currently builds its label with one string template, "label=$label&target=$targetUrl", and trackHelpAndFeedbackTapShowMoreQuestions passes no label to track at all. A report built on these calls can count which questions are opened and how often the list is unfolded, but it cannot connect the two. A question that is opened rarely may be unimportant, or it may simply sit below the fold, and nothing that is sent today separates those cases.

The cause is that the two functions have no way to receive this information. The screen presumably knows the index of the tapped entry and whether the list is unfolded, since it draws the list, but that still has to be checked where the calls are made. This file's part is to accept the values and give them a fixed form. I want them as plain Int? and Boolean? parameters at the end of the signatures, with null as the default, so that a Kotlin call with today's arguments still compiles.

Each new value is optional on its own, so templates would need a branch for every combination. I therefore add a small private helper, detailLabel, which takes key and value pairs, drops those whose value is null and joins the rest with "&". When no pair is left it returns null and not an empty string, because the show-more tap must go on sending no label when the caller gives no counts. The hotline upsell has the same key and value shape, so it uses the helper too. That leaves one place which decides how pairs are joined.

The order of the pairs needs some thought. Label and link go into the string unescaped, and a link may well contain "&" in its own query. If the position came after the link, a reader could not tell it from a query parameter of that link. Escaping the link would solve this more thoroughly, but it would change the text that existing calls send, and existing reports probably match on that text. So I put position and expanded first, where their values are only digits or true and false, and leave the free text at the end.

Take a question labelled "Change password" with the link "faq/7?lang=de&position=9". The present template gives "label=Change password&target=faq/7?lang=de&position=9", and the new code gives the same string when the two new arguments are omitted. With position 2 and an unfolded list it gives "position=2&expanded=true&label=Change password&target=faq/7?lang=de&position=9". The first position is the one from the list, and everything after "target=" still belongs to the link.

For the show-more tap with 3 questions shown and 9 hidden, the label becomes "visible=3&hidden=9", where today there is none. With only the first count it is "visible=3". A zero is a real value and is sent, because the helper tests for null only, and listExpanded = false is likewise sent as "expanded=false". I do not check the range of the numbers: a wrong index should not make a tap on a help entry fail, so the comment states that positions count from 1 and leaves that to the caller.

The comments have to follow. The overview at the top says what each tap carries, and the FAQ comment describes the label as starting with "label=", which is no longer always so. The comment on the hotline function stays true, because "help" and "x1" still give "entrypoint=help&mediacode=x1". One thing remains to be checked: a Java caller does not benefit from Kotlin default values, so if there is one it would have to pass the new arguments explicitly.

Tests should pin the exact labels through a fake Tracker. The most important cases are the old four-argument FAQ call, the show-more call without counts, which must yield null and not "", and the unchanged hotline label. After those come a FAQ call with both new details, one with only the position, and one with listExpanded set to false, so that nobody later mistakes false or zero for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Tracking calls of the help and feedback screen: the screen view and one click section for each
- * tap. The FAQ tap carries the entry's label and link, the hotline upsell its funnel entry point
- * and media code. Without an account the calls are sent account-independent.
+ * tap. The FAQ tap carries the entry's label and link and, if given, its position and the state of
+ * the list; the show more tap carries, if given, how many questions were shown and hidden. The
+ * hotline upsell carries its funnel entry point and media code. Without an account the calls are
+ * sent account-independent.
  */
 package com.meltarix.portal.helpandfeedback.tracking
 
@@ -39,6 +41,17 @@
     }
 }
 
+/**
+ * Joins the details of a tap as "key=value" pairs with "&", in the order given and unescaped. A
+ * detail whose value is null is left out; if none remains, the result is null, as for a tap that
+ * carries no detail.
+ */
+private fun detailLabel(vararg details: Pair<String, Any?>): String? =
+    details
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (key, value) -> "$key=$value" }
+        .ifEmpty { null }
+
 fun trackHelpAndFeedbackScreenView(tracker: Tracker, accountId: AccountId?) =
     tracker.track(accountId, MailTrackerSections.HELP_AND_FEEDBACK_VIEW)
 
@@ -53,16 +66,43 @@
  * is "entrypoint=help&mediacode=x1".
  */
 fun trackHelpAndFeedbackTapLaunchHotlineIap(tracker: Tracker, accountId: AccountId?, funnelEntryPoint: String, mediaCode: String) =
-    tracker.track(accountId, HELP_AND_FEEDBACK_HOTLINE_IAP, "entrypoint=$funnelEntryPoint&mediacode=$mediaCode")
+    tracker.track(
+        accountId,
+        HELP_AND_FEEDBACK_HOTLINE_IAP,
+        detailLabel("entrypoint" to funnelEntryPoint, "mediacode" to mediaCode)
+    )
 
 /**
- * The label is "label=" plus the entry's label, then "&target=" plus the link exactly as passed.
+ * The label ends with "label=" plus the entry's label, then "&target=" plus the link exactly as
+ * passed. The position, counted from 1, and the state of the list go in front if given, because
+ * the link may contain "&" itself: "position=2&expanded=true&label=...&target=...".
  */
-fun trackHelpAndFeedbackTapFaqLink(tracker: Tracker, accountId: AccountId?, label: String, targetUrl: String) =
-    tracker.track(accountId, HELP_AND_FEEDBACK_FAQ, "label=$label&target=$targetUrl")
+fun trackHelpAndFeedbackTapFaqLink(
+    tracker: Tracker,
+    accountId: AccountId?,
+    label: String,
+    targetUrl: String,
+    position: Int? = null,
+    listExpanded: Boolean? = null
+) = tracker.track(
+    accountId,
+    HELP_AND_FEEDBACK_FAQ,
+    detailLabel("position" to position, "expanded" to listExpanded, "label" to label, "target" to targetUrl)
+)
 
-fun trackHelpAndFeedbackTapShowMoreQuestions(tracker: Tracker, accountId: AccountId?) =
-    tracker.track(accountId, HELP_AND_FEEDBACK_SHOW_MORE)
+/**
+ * The counts are those before the list unfolds: with 3 and 9 the label is "visible=3&hidden=9".
+ */
+fun trackHelpAndFeedbackTapShowMoreQuestions(
+    tracker: Tracker,
+    accountId: AccountId?,
+    visibleQuestions: Int? = null,
+    hiddenQuestions: Int? = null
+) = tracker.track(
+    accountId,
+    HELP_AND_FEEDBACK_SHOW_MORE,
+    detailLabel("visible" to visibleQuestions, "hidden" to hiddenQuestions)
+)
 
 fun trackHelpAndFeedbackTapReportTechnicalIssue(tracker: Tracker, accountId: AccountId?) =
     tracker.track(accountId, HELP_AND_FEEDBACK_REPORT_ISSUE)
